The reader always opens an edition at its first page unless it was started from a bookmark. Someone who reads half an edition, leaves, and comes back has to page forward again by hand. Worse, turning the device recreates the reader, which jumps back to page one (or to the bookmarked page) and loses the place. The reader should reopen an edition at the page last shown for that edition. It should also keep the current page when it is recreated. A bookmark should still take the reader to the bookmarked page.

Right now `onCreate` sets `pageIndex` in only one case: when the intent's `user_selected` extra is "bookmark", it reads the 1-based `page` extra and subtracts one. In every other case the field keeps its default of 0, and `showPage(pageIndex)` draws the first page. Nothing remembers which page was on screen. The activity does not override `onSaveInstanceState`, and nothing is written anywhere when a page is shown.

So there are two gaps with one cause. The first is across launches. I open an edition, step to page 4 (index 3), press back and open it again. Today I land on page 1 of N, and I will land on page 4. The second is recreation. Rotation destroys the activity, and `onDestroy` closes the `PDDocument` on the serial executor. The new instance then runs `onCreate` with the same intent, so it starts at 0 or at the bookmark page again. If I had opened at a bookmarked page 10 and moved on to page 12, a rotation today sends me back to page 10. Afterwards it stays at 12.

For recreation the natural tool is the saved instance state. I will override `onSaveInstanceState` to put `pageIndex` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. For later launches I need storage that outlives the activity. Per-edition SharedPreferences fit, because the file already reaches the context for `getCacheDir()` and the preference is a single int. I will key it by `magazineId + "/" + editionId`. Those two extras already name the edition on disk, and a cached edition shares the key with a downloaded one, which is what a reader would expect. The preferences file gets its own new name, so no existing setting or stored format is touched.

The order of precedence in `onCreate` matters. Saved state comes first, because it describes what this very screen was showing a moment ago. That is true even when the reader was opened from a bookmark and the user has since moved on. The bookmark comes second, because an explicit request to open at a page must still win over a remembered one. The remembered page comes last, with 0 as the fallback, which is today's behaviour for an edition never opened before. The bookmark branch keeps its exact parsing, so callers that start the reader with a bookmark get what they get today.

I will record the page in `onPageReady`, right after `pageIndex = index`, and only when a bitmap actually arrived. That way a failed load never overwrites a good memory. The stored value is also the clamped index that `PageTask` computed, not the raw request. `apply()` writes asynchronously, so it doesn't slow the UI thread on every page turn.

I considered writing the preference in `onSaveInstanceState` or `onDestroy` instead of on every page. It would save a few writes. But `onSaveInstanceState` is not called when the user simply finishes the activity with back, and relying on `onDestroy` risks losing the value if the process is killed. Writing on each successful page is simpler and always correct.

The edge cases are mostly handled by what already exists. A remembered index beyond the end, for example 30 for an edition that now has 20 pages, is clamped by `PageTask` to `Math.min(params[0], count - 1)`, so page 20 of 20 is shown and 19 is then stored. Negative values can't be stored, because only clamped indices reach `onPageReady`. If the user rotates while a new page is still being drawn, `pageIndex` still holds the last page that was shown. The pending request still completes on the old instance, since `isFinishing()` is false on rotation, and the recreated reader shows the page the user last saw, which is acceptable. If the very first load failed, `pageIndex` still holds the requested value, so saved state preserves the intent rather than resetting it.

A few things don't change. The failure path in `onPageReady` stays the same, and so do the button enabling and the page text. The document is still opened by the first `PageTask` and closed on the serial executor. The class comment describes how the reader picks its first page, so I will extend it to say that it now opens at the last page shown and survives recreation. Otherwise it would be incomplete.

One thing a user might notice: reaching the last page and leaving means the next open lands on the last page again. I think that is the honest meaning of "where I left off", and the previous button is right there.

A test should pin down three things. First, with no extras and an empty preference, the reader starts at index 0. Second, after a page with index 3 has been shown, a fresh launch for the same magazine and edition asks for index 3, while a different edition still starts at 0. Third, a bookmark extra of "10" starts at index 9 even when another page is remembered, and a recreated activity with saved state of 11 starts at 11 regardless of the bookmark.

@@ -1,5 +1,6 @@
 package com.talvarex.evrorex.pdf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +38,15 @@
  * the page number. Extras: magazineId, editionId, magazineName, and with user_selected
  * "bookmark" the 1-based page to open at. The edition is read from where DownloadService put it:
  * ROOT_DIRECTORY/Evrorex/&lt;magazine&gt;/&lt;magazine&gt;/&lt;edition&gt;/&lt;edition&gt;.pdf. An edition
- * not on the device is fetched from the server as a download is, into the app's cache.
+ * not on the device is fetched from the server as a download is, into the app's cache. Without a
+ * bookmark the reader opens at the page last shown of that edition, and a recreated reader (on
+ * rotation, say) stays at the page it showed.
  */
 public class PDFActivity extends AppCompatActivity {
+    /** The preferences that hold, per edition, the 0-based page last shown. */
+    private static final String LAST_PAGES = "reader_last_pages";
+    /** The saved instance state key of the page shown. */
+    private static final String STATE_PAGE = "pageIndex";
     private TextView pageText;
     private ImageView pageImage;
     private ProgressBar progress;
@@ -61,8 +68,12 @@
         editionId = getIntent().getStringExtra("editionId");
         file = new File(EvrorexApp.ROOT_DIRECTORY + "/Evrorex/" + magazineId + "/" + magazineId + "/" + editionId,
                 editionId + ".pdf");
-        if ("bookmark".equals(getIntent().getStringExtra("user_selected"))) {
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if ("bookmark".equals(getIntent().getStringExtra("user_selected"))) {
             pageIndex = Integer.parseInt(getIntent().getStringExtra("page")) - 1;
+        } else {
+            pageIndex = lastPages().getInt(lastPageKey(), 0);
         }
         buildViews(getIntent().getStringExtra("magazineName"));
         showPage(pageIndex);
@@ -131,6 +142,7 @@
             return;
         }
         pageIndex = index;
+        lastPages().edit().putInt(lastPageKey(), index).apply();
         pageImage.setImageBitmap(page);
         pageText.setText(getString(R.string.reader_page, index + 1, count));
         previous.setEnabled(index > 0);
@@ -172,6 +184,22 @@
             });
         }
         return cached;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+    }
+
+    /** Where the page last shown of each edition is kept, across launches of the reader. */
+    private SharedPreferences lastPages() {
+        return getSharedPreferences(LAST_PAGES, MODE_PRIVATE);
+    }
+
+    /** One entry per edition of a magazine. */
+    private String lastPageKey() {
+        return magazineId + "/" + editionId;
     }
 
     @Override
